When ReferralSnapshot's constructor gets an incomplete field mask and control passes the mask-check call, the fallback is `throw null`. That is a bare NullPointerException that names neither the class nor the missing fields. The failure should instead name the absent fields, so broken account payloads are easy to diagnose.

The constructor compares `seen & 63` with 63. Each of the six fields owns one bit, from 1 for referralCode up to 32 for entitlement. On a mismatch it passes the mask, 63 and the serializer's descriptor to p7.m0_2.e and then runs `throw null`. That last statement is the only failure the constructor produces on its own. It raises a NullPointerException with no message, which looks like a null-dereference bug inside the class rather than a decoding problem. Because `seen` already records exactly which fields arrived, the class has everything it needs to say what went wrong.

I keep the existing call unchanged and replace only the `throw null` with an IllegalStateException. Its message lists the missing field names and shows the seen mask against the expected 63. I don't try to reinterpret or wrap whatever the earlier call does. Callers that decode through ReferralSnapshotSerializer or encode through `ReferralSnapshot.serializer()` see no difference when the payload is complete. The only change is which exception surfaces when control reaches the fallback. The field names live in a private array in the same field order as the mask bits and as toString, and a small private helper walks the six bits. Keeping the names here, next to the fields they describe, is simpler than asking the serializer's descriptor for element names. It also keeps the message tied to this class's own layout.

The helper must list several missing fields in field order, separated by commas, and must ignore any bits above the six known ones. It only checks bits 0 to 5. The existing comment about a missing entitlement still holds, because 31 still fails the check and the object is still never built.

For example, with seen = 31 today, any path past the call ends in a NullPointerException with a null message. Afterwards it ends in "ReferralSnapshot is missing required fields: entitlement (seen mask 31, expected 63)". With seen = 30, both referralCode and entitlement are absent, and the message reads "missing required fields: referralCode, entitlement (seen mask 30, expected 63)". A test should pin both messages and confirm that seen = 63 still builds the object.

@@ -22,7 +22,9 @@
         // entitlement leaves seen at 31, 31 & 63 is 31, and the object is never built.
         if (63 != (seen & 63)) {
             p7.m0_2.e(seen, 63, ReferralSnapshotSerializer.INSTANCE.d());
-            throw null;
+            // Should control get past the call above, name the missing fields instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException("ReferralSnapshot is missing required fields: " + missingFields(seen) + " (seen mask " + seen + ", expected 63)");
         }
         this.referralCode = referralCode;
         this.rewardDays = rewardDays;
@@ -58,6 +60,22 @@
                 + this.earnedDays + ", claimState=" + this.claimState + ", entitlement=" + this.entitlement + ")";
     }
 
+    // Field names in mask bit order: bit 1 is referralCode, bit 32 is entitlement.
+    private static final String[] FIELD_NAMES = {"referralCode", "rewardDays", "successfulInvites", "earnedDays", "claimState", "entitlement"};
+
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     // The serializer as Kotlin callers name it (X.serializer()).
     public static kotlinx.serialization.KSerializer<ReferralSnapshot> serializer() {
         return Companion.serializer();
